The dedicated-line company page fails entirely on any small gap in the detail reply. A reply with code 0 that has no gallery, no route list, no introduction, service or contact text, no logo, a gallery entry without a "url", or a coordinate or popularity that is not a number ends in the data-parsing error. The user sees nothing at all, even though the company's name, contact and address arrived fine.

These optional parts should degrade on their own: missing text shows as empty, missing lists as empty, and a broken number is simply left out. Replies that are complete today must show exactly what they show now.

Today setResponse treats the detail reply as all or nothing. After it reads the status code and finds 0, it fills a CompanyBean field by field with getString, getInt, getBoolean and getJSONArray. Each of these throws if its key is missing. Any exception falls through to the single catch, which logs it and calls onErrorV2 with the DATA_PARSING code. One absent key anywhere in the "data" object therefore drops the whole bean, and widget.setViewData is never reached.

The existing comments say this plainly. They say every other field is required and that a non-numeric coordinate such as "abc" ends in the data-parsing error. For identity fields that is reasonable: a page without a company name or contact number is not worth showing. For the decorative and descriptive parts it is too strict. A company with no gallery images, no routes yet, no logo, or no introduction text is an ordinary company. Blanking the page for it is the gap I want to close.

I am splitting the fields into two groups. The required group is companyName, level, contact, contactNumber, the four address fields and collect. They keep their throwing getters, so a reply without them still ends in the data-parsing error as before. The optional group is logo, introduce, serviceItems, contactUs, the two coordinates, popularity, showImages and routes. For the text fields I switch to optString. In org.json optString gives an empty string for a missing key and the same string getString would give for a present one. That includes numbers coerced to text and a JSON null read as "null". So complete replies produce identical beans.

The coordinates and popularity already had half of this idea. An empty string left the bean field unset. But getString still threw on a missing key, and Double.parseDouble or Integer.parseInt threw on junk. I am moving this into two small private helpers, optionalDouble and optionalInt. Each reads the value with optString and returns null for empty text. It also catches NumberFormatException and returns null for text that is not a number. The call site sets the bean field only when the helper returns non-null. That keeps the existing "empty leaves it unset" rule and widens it to missing keys and bad text. I return boxed Double and Integer so that null can mean "absent". That is clearer than a sentinel value like 0, which would be a real popularity and, for coordinates, a real place. Passing the boxed value to the setter works whether it takes a primitive or a wrapper.

The other route would be to wrap each field in its own try/catch inside setResponse. That would bury the parsing under a dozen nearly identical blocks. It would also make it easy to swallow a JSONException on a required field by accident. Using the opt family for optional keys and leaving the get family on required keys keeps the split visible where each field is read.

The two lists get their own helpers too, readShowImages and readRoutes, each returning an ArrayList of String as before. They use optJSONArray, so a missing key or a value that is not an array gives an empty list instead of an exception. Inside the loop I use optJSONObject and check has for the keys needed. Today a gallery entry without "url" makes getString throw and sinks the page. With the change that entry is skipped and the others stay in server order. A route is kept only when both startPcd and endPcd are present. Its label is built exactly as today: the two strings joined with a spaced dash, so "A" and "B" still give "A — B". Pulling these loops out also makes setResponse read as a flat list of field assignments.

Here is a concrete case. Take a code-0 reply whose data has every required field, "collect": false, "showImages" with {"url":"p1"} and {"name":"x"}, and no "routes" key. Today the second image entry throws inside getString("url"). The page shows nothing and the widget gets the DATA_PARSING error through onErrorV2. With the change, showImages becomes the single element "p1" and routes becomes an empty list. setViewData receives a full bean with collect false.

A second case is "addressLatitude": "abc" with "addressLongitude": "120.5" and "popularity": "37". Today Double.parseDouble("abc") throws and the page ends in the data-parsing error. With the change longitude is set to 120.5 and popularity to 37, latitude stays unset, and the page renders. A JSON null coordinate now follows the same path. optString yields "null", parsing fails, and the field is left unset, where today it too ended the page.

Some behaviour must not move, and I am keeping it in place. The status handling is untouched: "code" else "errno", 0 parsed, 401 to goLogin, anything else to SERVICE_EXCEPTION. The order of setter calls on the bean is the same: introduce, serviceItems, contactUs, collect, then images, then routes. A reply missing a required key still lands in the catch with the same log line and DATA_PARSING code. The collect path, collect and collectResult, I leave alone. It parses a different reply and already reports the server's message.

The comments have to follow the code. The block above the coordinates currently promises that "abc" throws. That becomes false, so I rewrite it to say that a missing, empty or non-numeric value leaves the field unset. The "Every other field is required" comment would now overstate things, so it names the fields that stay required. The comment on the image loop and the one explaining the route label move into the javadoc of the new helpers. There they also state what happens to missing lists and incomplete entries. I am adding a sentence to the class header so a reader knows optional parts of the detail reply may be absent.

The activity creates the presenter with itself, calls setLineId, then load(true). It later calls collect with the negation of the bean's collect state. None of that changes. Since collect stays required, the bean the activity gets always has a real collect value to negate.

A test should feed setResponse a stub widget and check what setViewData receives. It should pin four cases. A complete reply gives the same bean as today. A reply with no showImages and no routes gives two empty lists and a rendered page. A gallery with one entry missing "url" keeps the other entries in order. Non-numeric coordinates or popularity leave those fields unset while the rest is filled. It should also confirm that removing "companyName" or "collect" still ends in onErrorV2 with the data-parsing code, and that the route label format for "A" and "B" is still "A — B".

@@ -3,7 +3,10 @@
  * user has collected it. setLineId must be called first, because both load and collect send that
  * id. Both requests go through the same DedicatedLineModel with different DedicatedLineEnum tags.
  * setResponse parses the detail reply into a CompanyBean for the widget, and collectResult handles
- * the collect reply. The flag field remembers the last requested collect state so that the reply
+ * the collect reply. Optional parts of the detail reply (logo, descriptive texts, coordinates,
+ * popularity, gallery and routes) may be missing without hiding the page; only the identity,
+ * contact, address and collect fields are required. The flag field remembers the last requested
+ * collect state so that the reply
  * can be applied to the screen.
  */
 package com.alvarex.presenter.dedicated_line;
@@ -89,7 +92,8 @@
                 CompanyBean companyBean = new CompanyBean();
                 JSONObject jsonObject = data.getJSONObject("data");
                 companyBean.setCompanyName(jsonObject.getString("companyName"));
-                companyBean.setLogo(jsonObject.getString("logo"));
+                // A missing logo becomes empty text instead of failing the page.
+                companyBean.setLogo(jsonObject.optString("logo"));
                 companyBean.setLevel(jsonObject.getInt("level"));
                 companyBean.setContact(jsonObject.getString("contact"));
                 companyBean.setContactNumber(jsonObject.getString("contactNumber"));
@@ -97,43 +101,28 @@
                 companyBean.setAddressCity(jsonObject.getString("addressCity"));
                 companyBean.setAddressDistrict(jsonObject.getString("addressDistrict"));
                 companyBean.setAddress(jsonObject.getString("address"));
-                // Coordinates and popularity arrive as strings, and an empty value leaves the bean
-                // field unset. A non-numeric value such as "abc" throws and ends in the
-                // data-parsing error.
-                String addressLongitude = jsonObject.getString("addressLongitude");
-                if (addressLongitude != null && !"".equals(addressLongitude))
-                    companyBean.setAddressLongitude(Double.parseDouble(addressLongitude));
-                String addressLatitude = jsonObject.getString("addressLatitude");
-                if (addressLatitude != null && !"".equals(addressLatitude))
-                    companyBean.setAddressLatitude(Double.parseDouble(addressLatitude));
-                String popularity = jsonObject.getString("popularity");
-                if (popularity != null && !"".equals(popularity))
-                    companyBean.setPopularity(Integer.parseInt(popularity));
-                companyBean.setIntroduce(jsonObject.getString("introduce"));
-                companyBean.setServiceItems(jsonObject.getString("serviceItems"));
-                companyBean.setContactUs(jsonObject.getString("contactUs"));
-                // Every other field is required: a missing key makes getString, getInt or
-                // getBoolean throw, and the whole bean is dropped in favour of the data-parsing
-                // error.
+                // Coordinates and popularity arrive as strings. A missing key, an empty value or
+                // text that is not a number, such as "abc", leaves the bean field unset instead of
+                // failing the whole page.
+                Double addressLongitude = optionalDouble(jsonObject, "addressLongitude");
+                if (addressLongitude != null) companyBean.setAddressLongitude(addressLongitude);
+                Double addressLatitude = optionalDouble(jsonObject, "addressLatitude");
+                if (addressLatitude != null) companyBean.setAddressLatitude(addressLatitude);
+                Integer popularity = optionalInt(jsonObject, "popularity");
+                if (popularity != null) companyBean.setPopularity(popularity);
+                // The descriptive sections may be left out by the server; a missing one becomes
+                // empty text so the rest of the page still shows.
+                companyBean.setIntroduce(jsonObject.optString("introduce"));
+                companyBean.setServiceItems(jsonObject.optString("serviceItems"));
+                companyBean.setContactUs(jsonObject.optString("contactUs"));
+                // The name, level, contact, address fields and collect state stay required: a
+                // missing key makes getString, getInt or getBoolean throw, and the whole bean is
+                // dropped in favour of the data-parsing error.
                 companyBean.setCollect(jsonObject.getBoolean("collect"));
 
-                ArrayList<String> showImages = new ArrayList<>();
-                // Each image entry is an object whose "url" is kept, and the list keeps the
-                // server's order.
-                JSONArray array = jsonObject.getJSONArray("showImages");
-                for (int i = 0; i < array.length(); i++)
-                    showImages.add(array.getJSONObject(i).getString("url"));
-                companyBean.setShowImages(showImages);
-
-                ArrayList<String> routes = new ArrayList<>();
-                JSONArray routesArray = jsonObject.getJSONArray("routes");
-                for (int i = 0; i < routesArray.length(); i++) {
-                    JSONObject object = routesArray.getJSONObject(i);
-                    // Each route becomes one label that joins the start and end place strings with
-                    // a spaced dash, so "A" and "B" give "A — B".
-                    routes.add(object.getString("startPcd") + " — " + object.getString("endPcd"));
-                }
-                companyBean.setRoutes(routes);
+                // A missing gallery or route list shows as empty rather than failing the page.
+                companyBean.setShowImages(readShowImages(jsonObject));
+                companyBean.setRoutes(readRoutes(jsonObject));
 
                 widget.setViewData(companyBean);
             } else if (code == 401) widget.goLogin();
@@ -142,6 +131,67 @@
             Log.e("OkGo:", e.toString());
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
         }
+    }
+
+    /**
+     * Reads an optional numeric string. Returns null when the key is missing, the value is empty
+     * or the text is not a number, so that one bad value does not hide the whole page.
+     */
+    private Double optionalDouble(JSONObject object, String key) {
+        String value = object.optString(key);
+        if ("".equals(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of optionalDouble, with the same rules for missing, empty and
+     * non-numeric values.
+     */
+    private Integer optionalInt(JSONObject object, String key) {
+        String value = object.optString(key);
+        if ("".equals(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the "url" of each gallery entry in the server's order. A missing or non-array
+     * "showImages" gives an empty list, and entries that are not objects or carry no "url" are
+     * skipped.
+     */
+    private ArrayList<String> readShowImages(JSONObject data) {
+        ArrayList<String> showImages = new ArrayList<>();
+        JSONArray array = data.optJSONArray("showImages");
+        if (array == null) return showImages;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject image = array.optJSONObject(i);
+            if (image != null && image.has("url")) showImages.add(image.optString("url"));
+        }
+        return showImages;
+    }
+
+    /**
+     * Builds one label per route that joins the start and end place strings with a spaced dash,
+     * so "A" and "B" give "A — B". A missing or non-array "routes" gives an empty list, and a
+     * route without both places is skipped.
+     */
+    private ArrayList<String> readRoutes(JSONObject data) {
+        ArrayList<String> routes = new ArrayList<>();
+        JSONArray routesArray = data.optJSONArray("routes");
+        if (routesArray == null) return routes;
+        for (int i = 0; i < routesArray.length(); i++) {
+            JSONObject object = routesArray.optJSONObject(i);
+            if (object == null || !object.has("startPcd") || !object.has("endPcd")) continue;
+            routes.add(object.optString("startPcd") + " — " + object.optString("endPcd"));
+        }
+        return routes;
     }
 
     /**
